The welfare task row prints its coin amount as a bare run of digits after the plus sign, so a reward of 12500 reads "+12500". Large rewards are hard to take in at a glance, and a screen that uses this row has no way to ask for anything else. Let a screen opt in to coin amounts with thousands separators that follow the user's locale. It should be possible to switch this at any time on a row that is already bound, refreshing only the coins text. Rows that do not opt in must look exactly as they do today.

The coins text is built in one place, as a plus sign joined to the integer from `getCoins()`. Joining an int to a string never adds separators, so 20 becomes "+20" and 12500 becomes "+12500". The result goes straight to `coinsView`. A screen could overwrite that view's text itself, but the next binding pass would write the plain form over it. The choice therefore has to live in the binding, where the text is made.

I want this to be an option that starts off, not a new default. The program creates this binding from its mappers with just a component and a view, and those rows should keep the text they show now. A boolean field that starts as false, with a public setter beside `setWelfareInfo`, gives that without touching the constructors. I am not routing it through `setVariable`, because that would need a variable id agreed outside this class. The cost is that a screen holding the row as its parent type probably has to cast before it can call the setter.

The setter follows the pattern `setWelfareInfo` already uses: store the value, mark a dirty bit under the lock, request a rebind. Bits 0x1 and 0x2 are taken by the entry and the full rebind, so the option gets 0x4. I could reuse 0x1, but then switching the separators would count as a new entry and rewrite the times text, the task status background and the go-task text for nothing. I leave out `notifyPropertyChanged`, since this option has no property id to announce.

In `executeBindings` the values are computed under mask 0x3 today. With only 0x4 set, that condition is false and the coins text would never be rebuilt, so the computing condition has to widen to 0x7. The writes then split. `coinsView` is written under 0x7, because its text depends on both the entry and the option, while the other three writes stay under 0x3. On a pass caused only by the option, the description and status strings are still computed but not written. That is a little spare work, and I prefer it to a second null check on the entry.

For the number I use `NumberFormat.getIntegerInstance()`, which takes the default locale. A hard-coded comma would be wrong for many users: 12500 should read "+12,500" in US English but "+12.500" in German. Fetching the formatter during the pass means a locale change is picked up the next time the row binds. Some locales may also use their own digits here, which plain joining does not do. That suits an option meant to follow the locale, and it is one more reason to keep it off by default.

With the option off, the old expression runs unchanged, so 12500 still gives "+12500". With it on, 20 still gives "+20" in English, since there is nothing to group. A null entry leaves coins at 0 and gives "+0" either way in English. The plus sign stays outside the formatter, so it is always there, just as now.

A full rebind sets 0x2, which both masks include, so it covers a pending change to the option as well. The comments that describe the dirty bits, the mask and which views get rewritten would all become false, so they need to change along with the code.

A test should fix the default locale to US English and bind an entry with 12500 coins, expecting "+12500". It should then turn the option on and run the pending bindings, expecting "+12,500", and turn it off again to get the first text back. To prove the narrow refresh, it can put a marker text in `timesView` before switching and check that the marker survives. A case with 20 coins and one with a null entry complete the set.

@@ -1,8 +1,9 @@
 /*
  * Binds one WelfareInfo entry to a row: coins shown with a leading plus, a times description, and
  * a go-task text whose wording and background follow the task status. setWelfareInfo stores the
- * entry, sets bit 0x1 under the lock and requests a rebind. executeBindings takes and clears the
- * bits and rewrites all four views when any bit is set. The constructor maps seven views and calls
+ * entry, sets bit 0x1 under the lock and requests a rebind; setGroupCoins does the same with bit
+ * 0x4. executeBindings takes and clears the bits. It rewrites all four views for a new entry or a
+ * full rebind, and only the coins text for a grouping change. The constructor maps seven views and calls
  * invalidateAll for the first pass.
  */
 package app.binding;
@@ -21,6 +22,8 @@
 
 import com.gallafen.theater.R;
 import com.gallafen.theater.m_entity.WelfareInfo;
+
+import java.text.NumberFormat;
 
 import app.binding.adapters.BindingAdapters;
 
@@ -47,7 +50,10 @@
     @NonNull
     public final TextView timesView;
 
-    // 0x1: welfare info, 0x2: full rebind
+    // true: coins are shown with the thousands separators of the default locale
+    private boolean mGroupCoins = false;
+
+    // 0x1: welfare info, 0x2: full rebind, 0x4: coins grouping
     public long mDirtyFlags = -1L;
 
 @Override
@@ -99,6 +105,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the coins are shown with thousands separators. Off by default; a change
+     * rewrites only the coins text.
+     */
+    public void setGroupCoins(boolean groupCoins) {
+        this.mGroupCoins = groupCoins;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     public WelfareTaskItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
     }
@@ -144,9 +162,9 @@
         
         welfareInfo = this.welfareInfo;
 
-        // Mask 0x3 covers both bits, so a new entry or a full rebind refreshes all four views.
+        // Mask 0x7 covers all three bits, since the coins text also depends on the grouping option.
         // With a null entry, status and coins stay 0 and both strings stay null.
-        if((dirtyFlags & 0x3L) != 0) {
+        if((dirtyFlags & 0x7L) != 0) {
 
                 if(welfareInfo != null) {
                     welfareInfoTaskStatus = welfareInfo.getTask_status();
@@ -155,12 +173,21 @@
                     taskStatusText = welfareInfo.taskStatus();
                 }
 
+                if(this.mGroupCoins) {
+                    // Example: coins 12500 gives "+12,500" in US English.
+                    coinsText = "+"+NumberFormat.getIntegerInstance().format(welfareInfoCoins);
+                } else {
                     // Example: coins 20 gives "+20", and a null entry gives "+0".
                     coinsText = "+"+welfareInfoCoins;
+                }
         }
 
+        if((dirtyFlags & 0x7L) != 0) {
+            TextViewBindingAdapter.setText(this.coinsView, coinsText);
+        }
+
+        // Mask 0x3 leaves out the grouping bit, which does not affect these three views.
         if((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.coinsView, coinsText);
             TextViewBindingAdapter.setText(this.timesView, welfareInfoDescription);
             // The background is set from the status before the text is written; a null entry
             // passes status 0.
